The mod's items and blocks show up only in the mod's own creative tab. A player who browses the vanilla Food & Drinks, Ingredients or Natural Blocks tabs never sees the asparagus dishes, the strawberry cake, the dough and raw noodles, or the seeds next to their vanilla counterparts. These entries should also be listed in the vanilla tab where each one naturally belongs, with every item appearing once. The mod's own tab must keep its current contents and order. No extra setup should be needed beyond the existing registration call.

Right now the class builds exactly one tab. The deferred register `CREATIVE_MODE_TAB` holds the `asparagus_time_tab` entry, and its `displayItems` lambda accepts fourteen items and then four blocks. `register(IEventBus)` only hooks that deferred register onto the mod event bus. Vanilla tabs are built separately. Nothing here contributes to them, so the mod's content is absent from them. That is the whole gap. The custom tab works. It just is the only place the content appears.

NeoForge builds each tab's contents by firing `BuildCreativeModeTabContentsEvent` on the mod bus. The event carries `getTabKey()` and is itself a `CreativeModeTab.Output`. So the natural fit is a listener that checks the key against the `CreativeModeTabs` constants and calls `accept` with the same `ModItems`/`ModBlocks` holders the custom tab already passes to `output.accept`. The existing code shows those holders are accepted directly by an `Output`, so the new calls take the same form.

The listener needs somewhere to be registered. `register(IEventBus)` is already the single entry point the mod's main class calls with `modEventBus`, and its javadoc already says it has to run before registry events. Registering the listener there keeps the feature working with no change in the main class. I considered asking the main class to add the listener itself, but that splits tab concerns across two files for no gain. I also considered adding the vanilla entries from inside the custom tab's `displayItems`. That cannot work, because that lambda only receives the custom tab's output.

Placement follows the vanilla analogues. All finished foods go to `FOOD_AND_DRINKS`: the pancakes, puff pastry, sauce, noodle dish, noodles, parmesan, strawberries, the milk bucket and the two asparagus items. The cake and the parmesan wheel go there too, since the vanilla cake sits in that tab. `PANCAKE_DOUGH` and `RAW_NOODLE` are intermediate products, so `INGREDIENTS` fits them. `STRAWBERRY_SEEDS` goes to `NATURAL_BLOCKS`, as vanilla seeds do, along with the two asparagus blocks as crop material. Whether every food item is actually edible is probably true from the names, but that is a judgement on the item definitions. The grouping is easy to adjust later.

One edge case matters. Within a single tab, the builder rejects the same stack being accepted twice. So each holder must appear at most once per branch, and the branches are exclusive via `else if`. Every one of the eighteen entries lands in exactly one vanilla tab. An item also appearing in the mod's own tab is fine, since duplicates across different tabs are allowed. The key comparison uses `==`, which is how vanilla tab keys are normally compared because they are interned constants. The custom tab's lambda stays untouched, so its eighteen entries keep their order. The test and the host stub that call `ASPARAGUS_TIME_TAB.get()` still get the same tab. The class header comment claims `register(IEventBus)` only hooks the deferred register, and the javadoc on `register` only mentions the tab. Both need a sentence about the listener so they stay true.

For example, when the game builds `CreativeModeTabs.FOOD_AND_DRINKS` today, the listener does not exist and the tab contains only vanilla food. With the listener, that same build appends thirteen entries, starting with `GREEN_ASPARAGUS` and ending with `PARMESAN_WHEEL`. When `CreativeModeTabs.INGREDIENTS` is built, it gains `PANCAKE_DOUGH` and `RAW_NOODLE`. A key such as `COMBAT` matches no branch and is left alone.

A test should build the vanilla food, ingredients and natural blocks tabs and assert that each contains the expected mod items, and that none contains an item twice. It should also confirm that the mod's own tab still lists the same eighteen entries in the same order. The listener is private and is reached only through `register`, so the test should go through the real event bus rather than calling it directly.

@@ -2,6 +2,8 @@
  * Declares one creative-menu tab in the "asparagus_time" namespace, using an icon, a translatable
  * title and a fixed list of the mod's items and blocks. The tab is only queued in a deferred
  * register, so nothing exists until register(IEventBus) hooks that register onto the event bus.
+ * The same call also adds a listener that lists these entries in the matching vanilla tabs
+ * (food and drinks, ingredients, natural blocks), each entry in exactly one of them.
  * ModItems and ModBlocks are read only inside lambdas, so they are resolved when the tab is built,
  * not when this class loads.
  */
@@ -14,8 +16,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModTabs {
@@ -53,10 +57,41 @@
                     }).build());
 
     /**
-     * Must run before registry events fire, or the tab is never created.
+     * Must run before registry events fire, or the tab is never created and the vanilla tabs
+     * never receive the mod's entries.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the mod's items and blocks in the vanilla tab where each belongs. A tab rejects the
+     * same entry twice, so every entry is accepted in exactly one branch.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.GREEN_ASPARAGUS);
+            event.accept(ModItems.WHITE_ASPARAGUS);
+            event.accept(ModItems.ASPARAGUS_PANCAKE);
+            event.accept(ModItems.ASPARAGUS_IN_PUFF_PASTRY);
+            event.accept(ModItems.ASPARAGUS_SAUCE);
+            event.accept(ModItems.GREEN_ASPARAGUS_NOODLE_DISH);
+            event.accept(ModItems.NOODLE);
+            event.accept(ModItems.PANCAKE);
+            event.accept(ModItems.PARMESAN);
+            event.accept(ModItems.STRAWBERRY);
+            event.accept(ModItems.STRAWBERRY_MILK_BUCKET);
+            event.accept(ModBlocks.STRAWBERRY_CAKE);
+            event.accept(ModBlocks.PARMESAN_WHEEL);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.PANCAKE_DOUGH);
+            event.accept(ModItems.RAW_NOODLE);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.STRAWBERRY_SEEDS);
+            event.accept(ModBlocks.GREEN_ASPARAGUS_BLOCK);
+            event.accept(ModBlocks.WHITE_ASPARAGUS_BLOCK);
+        }
     }
 
 }
